The wheel always measures itself seven rows tall. Pickers that sit in a tight popup, or several wheels side by side in a date and time chooser, cannot ask for a shorter wheel showing, say, five rows. They also cannot ask for a taller one. The only workaround is forcing an exact height from outside, which cuts rows in half or leaves blank space. Callers need a way to choose how many rows the wheel shows, through a setVisibleItemCount method and a matching getter. The current row must stay in the middle band, and today's seven rows must stay the default.

The row count is a private constant, VISIBLE_ITEMS, fixed at 7. It is used in two places. onMeasure multiplies itemHeight() by it to get the wanted height before adding padding. onDraw loops k from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -4..4, drawing one extra row on each side for rows that are only partly in view. Nothing else depends on the count. Scrolling, flinging and settling work purely in item units and itemHeight(), so making the count a per-instance value only touches measuring and drawing.

I turn the constant into a default, DEFAULT_VISIBLE_ITEMS = 7, and add an instance field, visibleItems, that starts at that default. A public setVisibleItemCount changes the field and calls requestLayout(), because the measured height depends on it. It also calls invalidate(), because the drawn range depends on it. This follows setLineSpacingMultiplier and setTextSize, which do the same for the other inputs to the height. A getVisibleItemCount getter goes with it, matching the other getters on the class.

The main design question is what to do with an even count. The centre line sits at getHeight() / 2, and the middle band is one row tall around it. With 6 rows the band would have two and a half rows above and below it, so a half row would be clipped at each edge. That is exactly the look the option is meant to avoid. Rejecting even values with an exception would be harsh for a cosmetic setting, so I raise an even count to the next odd one: 6 becomes 7 and 4 becomes 5. Raising rather than lowering means the caller never gets fewer rows than asked for. Counts below 1 become 1, so 0 and negatives give a single-row wheel instead of a zero-height view. -2 first becomes -1 and is then held at 1; -3 is odd and is also held at 1.

The comment on the old constant explains the -4..4 range through integer division. That explanation moves to the new field and is phrased for the default of 7. The comment in onMeasure gave "rows of 40.5px give 284" without saying how many rows. It now says 7 rows, since the count is no longer fixed, and 7 × 40.5 = 283.5 still rounds to 284.

For the loop bounds, Java's unary minus binds before the division and integer division truncates toward zero. So -visibleItems / 2 - 1 is (-7) / 2 - 1 = -3 - 1 = -4 for the default, identical to today. With 5 rows of 40.5px, onMeasure asks for Math.round(202.5) = 203 pixels plus padding, and onDraw draws k = -3..3. That is five full rows plus one partial row on each side. With a count of 1, the height is a single row and k runs -1..1. The neighbours fall outside the view and are clipped, while the current row fills the band between the dividers.

Callers that never call the new method see no difference. The field starts at 7, so the measured height and the drawn rows stay as they are. The date and time wheels and the dictionary picker keep their current look until someone opts in. Renaming the private constant is safe because it is private, and nothing outside the class can reach it in the normal way.

A test should pin down the rounding rule. Setting 6 must read back 7, setting 0 must read back 1, and setting 5 must read back 5. A test should also check that measuring with an unspecified height spec gives Math.round(itemHeight() * 5) plus padding after setVisibleItemCount(5), and 7 rows' worth by default. The existing touch and computeScroll tests should keep passing unchanged, since the scroll path does not read the count.

@@ -38,11 +38,8 @@
         WRAP
     }
 
-    /**
-     * Rows counted into the measured height. Since VISIBLE_ITEMS / 2 is 3 by integer division,
-     * onDraw draws rows k = -4..4, one extra on each side for partly visible rows.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+    /** Rows counted into the measured height until setVisibleItemCount says otherwise. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +55,12 @@
     private float lineSpacingMultiplier = 1.6f;
     private boolean centerLabel = true;
     private String label;
+    /**
+     * Rows counted into the measured height, always odd so the middle band has as many whole rows
+     * above as below. With 7, visibleItems / 2 is 3 by integer division, so onDraw draws rows
+     * k = -4..4, one extra on each side for partly visible rows.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /** Wheel position in items: 2.5 is half-way between items 2 and 3. */
     private float position;
     /**
@@ -211,6 +214,23 @@
         invalidate();
     }
 
+    /**
+     * Number of rows the wheel is measured to show, counting the current one. An even count is
+     * raised to the next odd one, and anything below 1 becomes 1.
+     */
+    public void setVisibleItemCount(int count) {
+        // For example, 6 becomes 7 and 0 becomes 1, so the centre row always has whole rows on
+        // both sides. The height follows the count, hence the new layout.
+        int odd = count % 2 == 0 ? count + 1 : count;
+        visibleItems = Math.max(1, odd);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
     private int itemCount() {
         return adapter == null ? 0 : adapter.getItemCount();
     }
@@ -255,9 +275,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is VISIBLE_ITEMS rows plus padding, e.g. rows of 40.5px give 284 plus
+        // The height is visibleItems rows plus padding, e.g. 7 rows of 40.5px give 284 plus
         // padding. The width follows the parent's spec or the suggested minimum.
-        int height = Math.round(itemHeight() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int height = Math.round(itemHeight() * visibleItems) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -326,7 +346,7 @@
         int first = (int) Math.floor(position);
         float shift = (position - first) * h;
         float centerTextWidth = 0f;
-        for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+        for (int k = -visibleItems / 2 - 1; k <= visibleItems / 2 + 1; k++) {
             int index = first + k;
             // Without loop, rows past either end stay blank instead of wrapping.
             if (count == 0 || (!loop && (index < 0 || index >= count))) {
